When many routing KML files are on the card, the chooser lists them strictly by last modification. The files already recorded as loaded can end up scattered far down the list, so the user must scroll to see or untick them. Their check marks also fail to appear when the stored list has spaces around a name.

The files already loaded should appear first, with their ticks, and the rest below. Each group should keep its last-modified order. Names in the stored preference should match even with surrounding spaces, and empty entries should be ignored.

Today onCreate reads the "loaded_routing_files" preference and splits it on commas, with no further cleanup. It then takes the array from KmlFileList.getKmlList, ordered by "lastModified", and binds it unchanged to the adapter. For every row it first unchecks the row. A nested loop over the split entries then checks the row when kmlFiles[i] equalsIgnoreCase one of them. The loaded files keep whatever position their modification time gives them, so in a long list the ones the user cares most about can be anywhere.

The matching is also fragile. A stored value such as "a.kml, b.kml" splits into "a.kml" and " b.kml". The second entry never equals any file name, so b.kml shows unchecked even though it is recorded as loaded. An empty preference splits into a single empty string. That does no harm today only because no file name is empty, but it is noise the loop walks through for every row.

I want two things from this screen. The checked rows should come first, and the stored names should be read tolerantly. Both belong to this activity's own job, which is deciding what the user sees and which rows start checked. Neither needs changes in the listeners.

For the ordering I considered sorting with a comparator that ranks loaded names before others. A stable sort would keep last-modified order inside each group, but a two-pass build is simpler to read and obviously stable. The first pass takes every file that is loaded, in the order getKmlList returned them. The second takes every file that is not. I put this in a small static helper, orderLoadedFirst, that takes the files and the parsed loaded names and returns a new array. The "no kml file found" branch never reaches it, because that branch never builds the adapter.

The reordered array is assigned back to kmlFiles before the adapter is created. The field then still describes the list exactly, and position i in the ListView is kmlFiles[i]. That matters because kmlFiles is a public field, and any listener reading it by position will probably still line up with the rows. The OK listener builds the new preference from getListView().getItemAtPosition over the checked positions, so it picks up the reordered names with no change. The test that looks rows up by matching getItemAtPosition against a file name is independent of row order and keeps passing.

Parsing moves into a helper named parseLoadedFiles. It splits on commas, trims each part and drops parts that are empty after trimming. The OK listener writes a trailing comma after every name, but String.split already discards trailing empty strings. What the trimming and the empty check add is tolerance for spaces and for an empty stored value, which now gives an empty array instead of one blank entry. The stored format itself does not change. The activity only reads it more leniently, and the OK listener keeps writing the same comma-separated form.

The membership test becomes isLoaded. It uses the same equalsIgnoreCase comparison as today, so case-insensitive matching is kept. It returns true on the first hit, so a name repeated in the preference still checks its row once. It also appears only once in the ordered list, because each file from getKmlList is examined once in each pass and lands in exactly one of them. With isLoaded in place, the checking loop collapses to one setItemChecked call per row, passing the helper's result. That replaces the unconditional uncheck followed by a conditional check. The outcome for each row is the same boolean, set once instead of once to uncheck and once more for every matching entry.

Let me work an example. Suppose getKmlList returns c.kml, b.kml, a.kml in that order and the preference holds "a.kml, b.kml". Under the present lines, loaded is "a.kml" and " b.kml". The list shows c.kml, b.kml, a.kml, with only row 2 (a.kml) checked and b.kml left unchecked. Under the new lines, loaded is "a.kml" and "b.kml". The first pass yields b.kml then a.kml, keeping their relative order, and the second pass yields c.kml. The list shows b.kml, a.kml, c.kml with rows 0 and 1 checked.

Here is a second example. With the preference empty, the present code splits into one empty string and checks nothing. The new code parses to an empty array, orderLoadedFirst returns the files in their original last-modified order, and nothing is checked. This first-time case looks exactly as it does now.

There are some edge cases. A name in the preference that no longer exists on the card simply matches nothing and adds no row, as today. If every file is loaded, the second pass adds nothing, and if none is, the first pass adds nothing. Either way the result has the same length as kmlFiles, so the loop bound kmlFiles.length still matches the adapter's count. After a rotation, ListActivity restores the ListView's own checked state after onCreate. The user's unsaved toggles therefore survive as before, and the rebuilt order is the same because it depends only on the card contents and the preference. The empty onListItemClick keeps relying on multiple choice mode to toggle rows.

The helpers are static and package-private. They touch no activity state, and a test in the same package can call them directly without starting the activity. I add java.util.ArrayList and java.util.List imports for the intermediate lists. I also update the header comment so it no longer says the names are bound in last-modified order, and I move the note about repeated names to isLoaded.

A test should pin down several things. parseLoadedFiles should turn "a.kml, b.kml," into exactly two trimmed names and turn "" into an empty array. orderLoadedFirst should put loaded names first while keeping the input order within both groups, and isLoaded should ignore case. At the activity level, the existing check that a loaded KML's row is checked should still hold, and that row should now sit before every unloaded one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose routing KML files from a list, with the files already recorded as loaded
- * shown checked. onCreate reads the comma-separated "loaded_routing_files" preference and gets the
- * KML file names ordered by last modification. It then either shows an alert when no file is
- * found, or binds the names to a multiple-choice list and marks each name that matches a loaded
- * entry. The OK, info and cancel buttons each get a separate listener that is given this activity.
+ * shown checked. onCreate reads the comma-separated "loaded_routing_files" preference, trimming
+ * each name and ignoring empty entries, and gets the KML file names ordered by last modification.
+ * It then either shows an alert when no file is found, or reorders the names so the loaded files
+ * come first (each group keeping its last-modified order), binds them to a multiple-choice list
+ * and marks each name that matches a loaded entry. The OK, info and cancel buttons each get a
+ * separate listener that is given this activity.
  */
 package com.valtarel.paid;
 
@@ -17,6 +19,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valtarel.util.LocaleHelper;
 
@@ -44,8 +49,8 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		loadedFiles = preferences.getString("loaded_routing_files", "");
 
-		// Names of the routing files already loaded
-		String[] loaded = loadedFiles.split(",");
+		// Names of the routing files already loaded, trimmed and without empty entries
+		String[] loaded = parseLoadedFiles(loadedFiles);
 
 		kmlFiles=KmlFileList.getKmlList(getString(R.string.sdcard), "lastModified");
 
@@ -60,6 +65,9 @@
 			.show();
 		}
 		else {
+			// Loaded files are shown first; kmlFiles keeps matching the list positions
+			kmlFiles = orderLoadedFirst(kmlFiles, loaded);
+
 			adapter = new ArrayAdapter<String>(this, R.layout.routing_chooser_row, kmlFiles); 
 			setListAdapter(adapter);
 
@@ -67,14 +75,7 @@
 			getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			// Check if already loaded
 			for (int i=0; i<kmlFiles.length; i++) {
-				getListView().setItemChecked(i, false);
-				for (int j=0;j<loaded.length;j++) { 
-					// Names match ignoring case, and a name repeated in the preference only checks
-					// the same row again.
-					if (kmlFiles[i].equalsIgnoreCase(loaded[j])) {
-						getListView().setItemChecked(i, true);
-					}					
-				}
+				getListView().setItemChecked(i, isLoaded(kmlFiles[i], loaded));
 			}
 
 
@@ -103,4 +104,50 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 	}
+
+	/**
+	 * Splits the stored preference into file names, trimming the spaces around each name and
+	 * dropping entries that are empty, so an empty preference gives an empty array.
+	 */
+	static String[] parseLoadedFiles(String stored) {
+		List<String> names = new ArrayList<String>();
+		String[] parts = stored.split(",");
+		for (int i=0; i<parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Names match ignoring case, and a name repeated in the preference counts only once.
+	 */
+	static boolean isLoaded(String fileName, String[] loaded) {
+		for (int j=0;j<loaded.length;j++) {
+			if (fileName.equalsIgnoreCase(loaded[j])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the files with the loaded ones first, each group keeping the order of the given array.
+	 */
+	static String[] orderLoadedFirst(String[] files, String[] loaded) {
+		List<String> ordered = new ArrayList<String>();
+		for (int i=0; i<files.length; i++) {
+			if (isLoaded(files[i], loaded)) {
+				ordered.add(files[i]);
+			}
+		}
+		for (int i=0; i<files.length; i++) {
+			if (!isLoaded(files[i], loaded)) {
+				ordered.add(files[i]);
+			}
+		}
+		return ordered.toArray(new String[ordered.size()]);
+	}
 }
